The dialog has two constructors that repeat the same title, bounds, layout and component setup. They differ only in where the message comes from. Any future tweak to the dialog's look has to be made twice and can drift. The no-argument form should simply reuse the message-taking one.

Today `FailureUI(String)` stores the given message. It then sets the title, calls `setBounds(100, 100, 720, 480)`, installs a `BorderLayout`, gives `contentPanel` an `EmptyBorder` and a layout, and calls `addComponents()`. The no-argument constructor does the same thing line for line. The only difference is that it assigns a hard-coded connection-failure sentence to `errorMessage` first. That copy is the weakness. If someone changes the title, the bounds comment or the panel border in one constructor, the default dialog silently keeps the old behaviour. The comment explaining that `pack` overrides the bounds also sits only in the first copy.

The cleanest fix Java offers is constructor chaining. The no-argument constructor becomes `this(DEFAULT_ERROR_MESSAGE)`, and the sentence moves into a private static final constant next to the other fields. I could extract a private `init()` method and call it from both. But both constructors would still need their own `super()` and message assignment, and chaining removes more while keeping one obvious entry point. The constant must be static, because an argument to `this(...)` cannot refer to instance fields before the superclass constructor has run. I keep its text character for character, so `getErrorMessage()` returns exactly what it does now.

Field initializers, including `failureIcon`, still run once: in the chained `FailureUI(String)` constructor, after its explicit `super()`. So the existing remark that the icon exists before `addComponents` uses it stays true. The FtpWorker caller builds `new FailureUI()`, reads `getErrorMessage()` and calls `display()`. That calling sequence is unaffected. The dialog is still shown during construction and shown again by `display()`.

For example, `new FailureUI()` gives `getErrorMessage()` equal to "It appears the Internet connection failed. Exiting TVUploader. Please try again later." both before and after, with two spaces after each of the first two periods. `new FailureUI("Disk full")` still gives "Disk full". A test should pin the default message text exactly and check that both constructors produce the same title.

@@ -28,6 +28,8 @@
 {
 	private final JPanel contentPanel = new JPanel();
 	private String errorMessage;
+	private static final String DEFAULT_ERROR_MESSAGE =
+		"It appears the Internet connection failed.  Exiting TVUploader.  Please try again later.";
 	/**
 	 * Field initializers run before the constructor body, so the icon exists before addComponents
 	 * uses it.
@@ -54,17 +56,7 @@
 
 	public FailureUI()
 	{
-		super();
-		errorMessage = "It appears the Internet connection failed.  Exiting TVUploader.  Please try again later.";
-		setTitle("External Failure Terminating BelmeVik MediaUploader");
-		setBounds(100, 100, 720, 480);
-		getContentPane().setLayout(new BorderLayout());
-		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
-		getContentPane().add(contentPanel, BorderLayout.NORTH);
-		BorderLayout theContentPanel = new BorderLayout();
-		contentPanel.setLayout(theContentPanel);
-		
-		addComponents();
+		this(DEFAULT_ERROR_MESSAGE);
 	}
 
 	private class CloseButtonHandler implements ActionListener
